The profile completeness hint on the employer's own page tells the user what is missing ("还需要：公司信息 30%, 发布工作 40%") but does nothing when tapped, so they have to find the right row themselves.

The figure can also go stale. Another screen can mark the company share as done, and the page does not redraw the figure when it comes back into view.

The empty positions row looks different depending on how it got there. After the first load it keeps the usual title with an empty value. After the last position is deleted it shows the plain 职位列表 title.

Make the hint tappable so it opens the first missing item. Keep the figure current on return, and give the empty row one look.

The completeness figure here is the sum of three static shares: percentCompanyInfo, percentPublishJob and percentUserInfo. setInfoPercent shows it, and for anything short of 100 it writes a "还需要：" line into required_percent_tv listing the company share and/or the position share. That text points at work the user still has to do, but the view has no click listener. Nothing in onClick reacts to it either. The user reads "公司信息 30%" and then has to find the company row on their own.

The first thing I want is for the hint to act as a shortcut. Tapping it should open the screen for the first item it names, in the order it names them. The company share is appended first when it is zero, so a zero percentCompanyInfo opens CompanyInfoActivity. Otherwise a zero percentPublishJob opens EditPositionActivity with EXTRA_FROM set to FROM_ADD, the same way the publish_new_job_tv branch already starts it. If both shares are set, the tap does nothing. In that state setInfoPercent has made the view INVISIBLE anyway, so it should not receive touches, but the helper still checks the shares rather than relying on that.

I am keeping the decision inside a small helper, openFirstMissingItem, instead of an inline branch. It mirrors the two conditions setInfoPercent uses to build the text, and giving it a name makes that link obvious. I thought about a separate click target per missing item, but the hint is a single TextView filled from a StringBuffer. Splitting it into spans would mean reworking the text for little gain. Opening the first missing item matches what the user reads first.

The second problem is staleness. The shares are static and other screens write them directly: CompanyInfoActivity sets BossMineFragment.percentCompanyInfo to 30 after the company info is saved. This page only redraws when something inside it calls updateInfoPercent. For the company share that happens in onReceiveUserInfo, and only when fresh user info arrives. So the share can be 30 while the page still shows the old total and the old "公司信息 30%" hint.

Calling updateInfoPercent from onResume fixes this cheaply. It only reads the three statics and redraws, so calling it an extra time on the first resume after onInitView is harmless. For example, say the user has no company name and no positions. onInitView shows 30 with the hint "还需要：公司信息 30%, 发布工作 40%". The user taps the hint and saves company info, which sets percentCompanyInfo to 30. Today the page still shows 30 and the same hint on return. With the redraw in onResume it shows 60 and "还需要：发布工作 40%".

The views should exist by then, because onInitView probably runs during view creation, before the fragment resumes. That ordering still has to be checked against the base class. The position share does not need this, since EditPositionActivity already posts through updatePositionCount and onReceive redraws.

The third problem is the positions row. onReceive handles a zero count explicitly: the share goes to 0 and the row gets the plain "职位列表" title with a two-space value. requestJobs only redraws when positionCount is greater than zero. A first load that finds no positions leaves the row as onInitView filled it, with PUBLISHED_JOBS and an empty value. The same empty state therefore has two looks depending on how it was reached.

There is also a subtler inconsistency. Suppose an increment arrives before the initial GET returns. onReceive sets the count to 1 and the share to 40. If the reply then reports zero positions, positionCount is overwritten with 0 but percentPublishJob stays at 40, so the count and the share disagree.

I am moving the count-dependent drawing into one method, renderPositionRow(int count), that both requestJobs and onReceive call. A count above zero sets percentPublishJob to 40 and fills the row with PUBLISHED_JOBS and the number. Zero or less sets the share to 0 and fills the plain title with the blank value. This is exactly the branch onReceive has now, so the notification path behaves the same.

requestJobs changes in two ways. It now draws the zero state too, and it always calls updateInfoPercent afterwards instead of only in the positive case. Take a reply with two positions: today the row shows PUBLISHED_JOBS with "2", the share is 40 and the figure is redrawn, and the new path does the same. Take a reply with an empty positions array: today nothing changes on screen. With the new lines the row shows "职位列表" with a blank value, the share is 0 and the figure is recomputed. In the normal case that figure equals what was already shown, because onInitView cleared the share.

I considered keeping requestJobs' early-out and only patching the title. That would leave the stale-share case above in place, and it would keep two copies of the same drawing logic that could drift apart again. One method that sets both the row and the share from the count keeps them tied together.

Some things stay as they are. The shares remain public statics with the same names and values, because ResumeActivity, EmployeeProfileActivity and the chat test read them to gate chatting. The test waits for percentPublishJob to become positive, and that still happens whenever a fetched or incremented count is above zero. updatePositionCount and the notification key are unchanged. The missing-items text itself is untouched. Two comments need mending so they stay true: the row-title comment now names renderPositionRow as the place that swaps to the plain title, and the note in requestJobs about zero positions not being redrawn goes away.

A test should pin down three behaviours. First, a click on required_percent_tv with percentCompanyInfo at 0 starts CompanyInfoActivity. With the company share set and percentPublishJob at 0 it starts EditPositionActivity with FROM_ADD, and with both set it starts nothing. Second, a GET reply with no positions leaves percentPublishJob at 0 and the row on the "职位列表" title, even after a +1 notification arrived first. Third, after percentCompanyInfo is changed externally, onResume makes the figure include the 30.

@@ -38,8 +38,8 @@
 public class BossMineFragment extends BaseMineFragment {
 
     /**
-     * Row titles. onReceive swaps the positions title for a plain 职位列表 title when the count drops
-     * to zero, and onInitView builds the ranking title with the same four-space prefix.
+     * Row titles. renderPositionRow swaps the positions title for a plain 职位列表 title whenever the
+     * count is zero, and onInitView builds the ranking title with the same four-space prefix.
      */
     static final String PUBLISHED_JOBS = "    " + "发布的职位";
     static final String PREVIEW_MINE = "    " + "个人页面预览";
@@ -103,6 +103,8 @@
         fillLayout(findViewById(R.id.ranking_layout), "    " + getResources().getString(R.string.improve_ranking), "");
 
         findViewById(R.id.publish_new_job_tv).setOnClickListener(this);
+        // The missing-items hint leads straight to the first item it names.
+        findViewById(R.id.required_percent_tv).setOnClickListener(this);
 
         // Icon size passed to the left-drawable helpers: 24 for the section rows and 15 for the
         // smaller add-position link below.
@@ -183,6 +185,8 @@
             startActivity(intent);
         }else if (v.getId() == R.id.preview_layout){
             BossInfoActivity.launch(v.getContext(), BossInfoActivity.FROM_PREVIEW, UserAccount.account.uid);
+        }else if (v.getId() == R.id.required_percent_tv){
+            openFirstMissingItem(v);
         }
 
 
@@ -198,9 +202,27 @@
         }
     }
 
+    /**
+     * Opens the screen for the first share that is still missing, in the order setInfoPercent
+     * lists them: company info before publishing a position. Does nothing once both are set.
+     */
+    private void openFirstMissingItem(View v){
+        if (percentCompanyInfo == 0){
+            Intent intent = new Intent(v.getContext(), CompanyInfoActivity.class);
+            startActivity(intent);
+        }else if (percentPublishJob == 0){
+            Intent intent = new Intent(v.getContext(), EditPositionActivity.class);
+            intent.putExtra(EditPositionActivity.EXTRA_FROM, EditPositionActivity.FROM_ADD);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The shares are static and other screens, such as the company info editor, change them
+        // directly, so the figure and hint are redrawn whenever this page comes back into view.
+        updateInfoPercent();
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("boss_mine"); //统计页面
     }
@@ -215,6 +237,23 @@
      * Last known number of published positions; requestJobs sets it and onReceive adjusts it.
      */
     int positionCount = 0;
+
+    /**
+     * Draws the positions row and sets the position share for the given count. A count above zero
+     * shows the published title with the number and grants the 40 share; zero or less shows the
+     * plain 职位列表 title with a blank value and clears the share. The initial request and later
+     * increments both go through here, so the empty state looks the same however it is reached.
+     */
+    private void renderPositionRow(int count){
+        if (count > 0) {
+            percentPublishJob = 40;
+            fillLayout(findViewById(R.id.position_list_layout), PUBLISHED_JOBS, count + "");
+        }else {
+            percentPublishJob = 0;
+            fillLayout(findViewById(R.id.position_list_layout), "职位列表", "  ");
+        }
+    }
+
     void requestJobs(){
         FastJsonRequest request = new FastJsonRequest(Request.Method.GET, "/position/show/" + UserAccount.account.uid, null, new ResponseListenerWrapper() {
             @Override
@@ -223,13 +262,10 @@
                 // account. The count replaces, not adds to, any earlier value.
                 UserAccount.account.positions = JsonUtils.getObject(JsonUtils.getObject(response, "data"), "positions");
                 positionCount = JsonUtils.length(UserAccount.account.positions);
-                // With zero positions nothing is redrawn, so the row keeps its empty value and the
-                // 40 share stays at 0, as set in onInitView.
-                if (positionCount > 0){
-                    percentPublishJob = 40;
-                    fillLayout(findViewById(R.id.position_list_layout), PUBLISHED_JOBS, positionCount + "");
-                    updateInfoPercent();
-                }
+                // The row and share always follow the fetched count, including zero, so a share
+                // granted by an earlier increment cannot outlive a reply with no positions.
+                renderPositionRow(positionCount);
+                updateInfoPercent();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -267,13 +303,7 @@
         // and the 40 share.
         if (KEY_UPDATE_POSITION_COUNT.equals(name)){
             positionCount += (Integer)param;
-            if (positionCount > 0) {
-                percentPublishJob = 40;
-                fillLayout(findViewById(R.id.position_list_layout), PUBLISHED_JOBS, positionCount + "");
-            }else {
-                percentPublishJob = 0;
-                fillLayout(findViewById(R.id.position_list_layout), "职位列表", "  ");
-            }
+            renderPositionRow(positionCount);
             updateInfoPercent();
 
         }
